The edit-my-info tests repeat the same low-level steps over and over. Both tests type into the sign-in screen, click the button and wait, each with its own copy of those five lines. Every form field is read or filled through a long cast-and-lookup expression, and the form is opened and posted by hand each time. The scenarios are hard to see under this noise, and a change to how sign-in or posting is driven has to be made in several places. The tests should read as the user steps they describe, with every current check kept exactly as strict.

The class has two tests. Both sign in through SignInActivity, open tab_config with show=edit, change some fields and press the post button. The first also goes through MainActivity's drawer and hands the result back. The second builds the form straight from an intent. The assertions differ, but the driving steps are the same.

The sign-in sequence appears twice, almost word for word. Each copy builds SignInActivity with Robolectric.buildActivity(...).setup().get(), sets field_email and field_password through `((EditText) signIn.findViewById(...)).setText(...)`, clicks button_sign_in and calls idle(). Only the email and password literals differ: "jung.edit@example.com"/"pass44" in one test and "han.edit@example.com"/"pass55" in the other. The first test keeps the activity because it needs shadowOf(signIn).getNextStartedActivity(). The second never uses the variable at all.

The form work repeats the same cast-lookup pattern. There are two reads in the first test (editEmail, editName) and one in the second (editPassword). There are two writes in each test (editName/editTel, then editEmail/editPassword). Each test also ends the form with `form.findViewById(R.id.btnPost_config).performClick(); idle();` and opens it with `Robolectric.buildActivity(tab_config.class, ...).setup().get()`. The cause is plain: there are no helpers for driving these screens, so every step is spelled out in full.

I plan to add small private helpers at the bottom of the class. signInThroughScreen(email, password) performs the five-line sign-in and returns the SignInActivity, so the first test can still ask its shadow for the next started activity and the second can ignore the return value. openForm(intent) builds and sets up tab_config. postForm(form) clicks btnPost_config and calls idle(). textOf(activity, id) reads an EditText's text as a String, and typeInto(activity, id, value) sets it. The last two take android.app.Activity, so they work for SignInActivity and tab_config alike. That needs one new import, placed with the other android imports.

I deliberately leave FirebaseAuth.getInstance().signOut() outside the sign-in helper, even though both tests call it just before signing in. In the first test, settingsFile(...) runs between the sign-out and the sign-in. Folding the sign-out into the helper would move it after the settings file is seeded. That probably makes no difference, but it is an order change the task doesn't ask for. The comment in the first test that explains the sign-out also stays accurate this way.

I also don't fold the drawer step or the request bookkeeping into a helper. Only the first test uses them, so there is no duplication to remove there. The MainActivity setup and receiveResult call are specific to that scenario and read better inline. In the same way, openForm takes the intent instead of building a show=edit intent itself. The first test must pass request.intent exactly as MainActivity produced it, so its check that the drawer asks for "edit" keeps its meaning.

Nothing about what is asserted changes. Take the first test's prefill check as an example. Today it reads the editName field through the cast, calls getText().toString() and compares with "정하나". With the helper, textOf(form, R.id.editName) performs the same findViewById, cast and toString, so the result is the same "정하나" string. Likewise, typeInto(form, R.id.editTel, "01099990000") calls setText with the same value on the same view. The users entry, the three emps entries and the decrypted settings line "정두나|01099990000|" + app.getRegid() + "|" + uid are then checked exactly as before. In the second test, textOf(form, R.id.editPassword) still must equal "pass55". That keeps the precondition that the earlier sign-in really succeeded, and the comment about it still holds.

The tests' comments stay where they are and remain true. The one that says MainActivity is built from the exact intent the sign-in screen started is still right, because the helper returns the same activity whose shadow is queried. The one that says the form is built directly from an intent with show=edit is also still right, because the intent is the same new Intent(app, tab_config.class).putExtra("show", "edit"), only passed through openForm.

One edge case is naming. These tests extend AppTestBase, which already provides user, shop, emp, read, drawer, idle and settingsFile. If a helper reused one of its names with a conflicting signature, the class would not compile. I choose names specific to these screens (signInThroughScreen, openForm, postForm, textOf, typeInto) to keep that unlikely. Whether the base class already has equivalents still has to be checked; if it does, those should be used instead. textOf and typeInto don't touch instance state, so they can be static. The other three call idle() or are tied to the test flow, so they stay instance methods.

To verify, both tests should still pass unchanged in what they assert: ten equality checks plus the result-code and header checks in the first, and the result code, email, null password and the old-fails/new-succeeds sign-in pair in the second. A future test in this class, such as one that changes only the phone, could then be written in a few lines using the same helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +54,7 @@
         // expects name and phone replaced and the uid kept.
         settingsFile("정하나", "01077778888", uid);
 
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.field_email)).setText("jung.edit@example.com");
-        ((EditText) signIn.findViewById(R.id.field_password)).setText("pass44");
-        signIn.findViewById(R.id.button_sign_in).performClick();
-        idle();
+        SignInActivity signIn = signInThroughScreen("jung.edit@example.com", "pass44");
         // MainActivity is built from the exact intent the sign-in screen started, so it gets
         // whatever extras sign-in passes on.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -69,13 +66,12 @@
         // can be handed back to MainActivity at the end.
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals("edit", request.intent.getStringExtra("show"));
-        tab_config form = Robolectric.buildActivity(tab_config.class, request.intent).setup().get();
-        assertEquals("jung.edit@example.com", ((EditText) form.findViewById(R.id.editEmail)).getText().toString());
-        assertEquals("정하나", ((EditText) form.findViewById(R.id.editName)).getText().toString());
-        ((EditText) form.findViewById(R.id.editName)).setText("정두나");
-        ((EditText) form.findViewById(R.id.editTel)).setText("01099990000");
-        form.findViewById(R.id.btnPost_config).performClick();
-        idle();
+        tab_config form = openForm(request.intent);
+        assertEquals("jung.edit@example.com", textOf(form, R.id.editEmail));
+        assertEquals("정하나", textOf(form, R.id.editName));
+        typeInto(form, R.id.editName, "정두나");
+        typeInto(form, R.id.editTel, "01099990000");
+        postForm(form);
 
         Map<?, ?> user = (Map<?, ?>) read("users/" + uid);
         assertEquals("정두나", user.get("name"));
@@ -105,23 +101,17 @@
     public void editEmailAndPasswordMovesTheSignIn() {
         String uid = user("han.edit@example.com", "pass55", "한별", "01055556666", "");
         FirebaseAuth.getInstance().signOut();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.field_email)).setText("han.edit@example.com");
-        ((EditText) signIn.findViewById(R.id.field_password)).setText("pass55");
-        signIn.findViewById(R.id.button_sign_in).performClick();
-        idle();
+        signInThroughScreen("han.edit@example.com", "pass55");
 
         // Built directly from an intent with show=edit, with no MainActivity involved; the session
         // from the sign-in above is what the form reads.
-        tab_config form = Robolectric.buildActivity(tab_config.class,
-                new Intent(app, tab_config.class).putExtra("show", "edit")).setup().get();
+        tab_config form = openForm(new Intent(app, tab_config.class).putExtra("show", "edit"));
         // The form prefills the password used at sign-in, so the successful sign-in above is a
         // precondition here.
-        assertEquals("pass55", ((EditText) form.findViewById(R.id.editPassword)).getText().toString());
-        ((EditText) form.findViewById(R.id.editEmail)).setText("han.new@example.com");
-        ((EditText) form.findViewById(R.id.editPassword)).setText("pass66");
-        form.findViewById(R.id.btnPost_config).performClick();
-        idle();
+        assertEquals("pass55", textOf(form, R.id.editPassword));
+        typeInto(form, R.id.editEmail, "han.new@example.com");
+        typeInto(form, R.id.editPassword, "pass66");
+        postForm(form);
 
         assertEquals(MainActivity.SUCCESS, shadowOf(form).getResultCode());
         Map<?, ?> user = (Map<?, ?>) read("users/" + uid);
@@ -135,4 +125,36 @@
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("han.new@example.com", "pass66").isSuccessful());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
+
+    /**
+     * Types the pair into SignInActivity, presses sign-in and lets the login settle. The caller
+     * signs out beforehand so a real login happens; the activity is returned for its shadow.
+     */
+    private SignInActivity signInThroughScreen(String email, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        typeInto(signIn, R.id.field_email, email);
+        typeInto(signIn, R.id.field_password, password);
+        signIn.findViewById(R.id.button_sign_in).performClick();
+        idle();
+        return signIn;
+    }
+
+    /** Builds and sets up tab_config from the given intent. */
+    private tab_config openForm(Intent intent) {
+        return Robolectric.buildActivity(tab_config.class, intent).setup().get();
+    }
+
+    /** Presses the form's post button and lets the writes settle. */
+    private void postForm(tab_config form) {
+        form.findViewById(R.id.btnPost_config).performClick();
+        idle();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void typeInto(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 }
